The birthday picker test only checks the late end of the allowed range. It drags past 2024-03-15 and expects the date to be pulled back. Nothing checks the early end, 1920-01-01, so a regression there would go unnoticed. Add a case that starts the picker at the first allowed day, drags the wheels further back, and expects the date to stay in range.

The existing test builds the picker inline. It creates a start Calendar set to 1920-01-01 and an end Calendar set to 2024-03-15, and passes both to setRangDate. It selects the end date with setDate, shows the dialog, and then drives the year, month and day wheels through the drag helper. Its assertions are all about the upper bound. Dragging the day wheel four rows up from the 15th still gives 2024-03-15. After going back a year, dragging the month wheel nine rows up reaches December, which gives 2023-12-15. The lower bound is set, but nothing exercises it.

A second scenario needs the same picker: the same custom layout, year/month/day wheels, three visible rows, dialog mode and the same range, with only the initial date changed. Copying the builder chain a second time would be noisy. The two copies could also drift apart, and then the tests would no longer describe the same picker. So I move the construction into a private helper. It takes the activity, the year, the zero-based month and the day to start on, plus the one-element array the callback writes into. It shows the picker and returns it. The existing test calls it with 2024, 2, 15, which gives exactly what it built before, and its assertions stay as they are. The zero-based month comment moves into the helper, next to the Calendar.set calls it explains.

The new test starts on 1920, 0, 1. The drag helper's direction follows from the existing test. A positive row count is a downward drag toward earlier items: year +1 means "a year back". A negative count moves toward later items: month -9 from March reaches December. So dragging the year wheel +3 from 1920 asks for 1917. That lies below the range, and the wheel is already at its first item, so returnData should still report 1920-01-01. Dragging the day wheel +5 from the 1st asks for an earlier day than exists. The expected value is again 1920-01-01.

A test that only proves "nothing moves" would also pass if the wheels ignored touches. To guard against that, the new case ends with a movement that should work. Dragging the month wheel -2 moves two items later, from January to March 1920. March has 31 days, so the day stays at 1 and the expected result is 1920-03-01.

Each returnData call overwrites picked[0] through the callback. That is why the assertions read it right after each call, as the existing test does. The time of day still follows the current clock, because the helper only sets year, month and day, just as the inline code did. The yyyy-MM-dd format hides the time, so the comparisons stay stable. No new imports are needed: Calendar, Date, Activity and TimePickerView are already imported.

@@ -51,19 +51,8 @@
     @Test
     public void pickedDatesStayInTheRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is January and 2 is March. The time of day stays at
-        // the current time.
-        start.set(1920, 0, 1);
-        Calendar today = Calendar.getInstance();
-        today.set(2024, 2, 15);
         Date[] picked = new Date[1];
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked[0] = date)
-                .setDate(today).setRangDate(start, today)
-                .setLayoutRes(R.layout.pickerview_custom_time, v -> { })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setItemVisibleCount(3).isDialog(true).build();
-        picker.show();
+        TimePickerView picker = showPicker(activity, 2024, 2, 15, picked);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
         drag(picker.getDialog().findViewById(R.id.day), -4);    // later than today: stays the 15th
@@ -77,4 +66,44 @@
         picker.returnData();
         assertEquals("2023-12-15", day.format(picked[0]));
     }
+
+    @Test
+    public void pickedDatesStayAfterTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date[] picked = new Date[1];
+        TimePickerView picker = showPicker(activity, 1920, 0, 1, picked);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
+        drag(picker.getDialog().findViewById(R.id.year), 3);    // earlier than 1920: stays 1920
+        drag(picker.getDialog().findViewById(R.id.day), 5);     // before the 1st: stays the 1st
+        picker.returnData();
+        assertEquals("1920-01-01", day.format(picked[0]));
+
+        drag(picker.getDialog().findViewById(R.id.month), -2);  // two months on: March
+        picker.returnData();
+        assertEquals("1920-03-01", day.format(picked[0]));
+    }
+
+    /**
+     * Builds and shows the birthday picker for the range 1920-01-01 to 2024-03-15, starting at the
+     * given date. returnData stores the wheels' date in picked[0].
+     */
+    private static TimePickerView showPicker(Activity activity, int year, int month, int dayOfMonth,
+            Date[] picked) {
+        Calendar start = Calendar.getInstance();
+        // Calendar months are zero-based: 0 is January and 2 is March. The time of day stays at
+        // the current time.
+        start.set(1920, 0, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2024, 2, 15);
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, dayOfMonth);
+        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked[0] = date)
+                .setDate(selected).setRangDate(start, end)
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> { })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setItemVisibleCount(3).isDialog(true).build();
+        picker.show();
+        return picker;
+    }
 }
